The close sequence always ends with the step on the note database, so a caller that wants only the first three steps has no way to use it. Let the caller leave the note step out, while existing callers keep getting all four steps.

`CloseSequence` takes four captured objects and a continuation, and nothing in its constructor selects which steps run. Once the third step is done, control always reaches `label = 4` and then `performSuspending` with `state4.database` and `NoteDatabaseQuery(7)`. A caller that wants to leave the note database alone would have to write a second lambda that repeats the first three steps and their label handling. I want the choice to be a constructor option instead.

I add a Boolean `includeNotes`, placed last and defaulting to true, so Kotlin calls with five arguments still compile and run all four steps. I also put `@JvmOverloads` on the constructor, because Java code, if any constructs this class, cannot use Kotlin defaults and needs the five-argument form. Making `state4` nullable is the other obvious way. However, it would change the type of a field that other code may read, and a null would say less clearly that the step is left out on purpose.

The easy mistake is in `create`. `invoke` runs a fresh instance built there, so a flag that is not passed on would silently fall back to true and the note step would run anyway. The check itself sits just after `label = 4`. That point is reached both when the third call finishes at once and when it suspends and is resumed. In the resumed case `throwOnFailure(o)` has already run, so a failed third step is still rethrown. Setting the label first leaves a shortened run at 4, the same finished value as a full run, and I extend the comment on `label` to say so.

With five arguments, a run that gets past the third step sets `label` to 4 and calls `performSuspending` on `state4.database`, both now and afterwards. With `includeNotes = false`, the new code sets `label` to 4 and returns `unit` without touching `state4.database`. A test should pin down both cases through `invoke`, so that the copy made by `create` is covered. It should also cover a third call that suspends and then resumes, once with success and once with a failure.

@@ -3,7 +3,8 @@
  * lambda. Each call gets this continuation, the database, state or scope of one of the four
  * captured objects, and a fresh DatabaseQuery or NoteDatabaseQuery. invoke builds a new instance
  * through create, so every call starts at label 0. invokeSuspend advances label before each call,
- * so a resumption goes on with the next step.
+ * so a resumption goes on with the next step. The fourth call is left out when includeNotes is
+ * false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -12,17 +13,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class CloseSequence(
+internal class CloseSequence @JvmOverloads constructor(
     @JvmField val state1: ShutdownSignal,
     @JvmField val state2: ViewStore,
     @JvmField val state3: TaskLauncher,
     @JvmField val state4: NoteMetadataDao,
-    kb: Continuation<Any?>?
+    kb: Continuation<Any?>?,
+    /** Whether the last step, the one on state4, runs; if false, the third step is the last. */
+    @JvmField val includeNotes: Boolean = true
 ) : SuspendLambda(1, kb), Function1<Any?, Any?> {
 
     /**
      * Resume point: a value of 1 to 3 means the call of that number has been made and the next
      * call is due, 4 means the last call has been made, and 0 means nothing has run yet.
+     * Without includeNotes no call is due after the third, and 4 only marks the end.
      */
     @JvmField var label: Byte = 0
 
@@ -33,12 +37,13 @@
     }
 
     override fun create(kb: Continuation<*>): Continuation<Unit> {
-        // Copies the four captured objects into a new instance whose label starts at 0, without
-        // touching this one.
-        return CloseSequence(state1, state2, state3, state4, kb as Continuation<Any?>?)
+        // Copies the four captured objects and includeNotes into a new instance whose label starts
+        // at 0, without touching this one.
+        return CloseSequence(state1, state2, state3, state4, kb as Continuation<Any?>?, includeNotes)
     }
 
-    // Waits on the four sources in order, resuming after the last finished step.
+    // Waits on the sources in order, resuming after the last finished step. The fourth source is
+    // skipped without includeNotes.
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val o: Any? = `$result`.value
         val state = label.toInt()
         val unit = UnitValue.INSTANCE
@@ -89,6 +94,10 @@
             ComposeUtils2.throwOnFailure(o)
         }
         label = 4
+        if (!includeNotes) {
+            // The third step has succeeded by now, so the shortened sequence is complete.
+            return unit
+        }
         // The last step uses NoteDatabaseQuery, and resuming at label 4 only checks the result.
         val daoResult = ObjectEquality.performSuspending(this, state4.database, false, true, NoteDatabaseQuery(7))
         // A result that does not suspend finishes at once with Unit; otherwise the label 4 branch
